Binding an effect row is harder to follow than it should be. One method loads the GIF, sets up the text view, applies the highlight and wires the tap. The highlight is spelled out twice, in two branches that must stay mirror images or a recycled row keeps stale styling. Text settings that never vary between rows are also reapplied on each bind. Please simplify this so that each highlight property is decided in one place, fixed setup happens once per row view, and binding reads as a short sequence. Rows must look and respond to taps exactly as today.

I start from what onBindViewHolder does today. It fetches the item, converts a 6 dp radius to pixels, runs a Glide chain into holder.iconView, puts the text view in single-line mode, sets the text, applies or clears the highlight, and installs a click listener. These are four separate concerns in one body, and the highlight is the awkward one, because its correctness depends on two branches agreeing with each other.

The branches overlap almost entirely. When selectedPosition equals position, the code sets the ellipsize mode to MARQUEE, the repeat limit to Integer.MAX_VALUE, selected to true and the icon background to shape_check_filter_bg. Otherwise it sets END, false and null. Three of the four properties appear in both branches with only the value differing. The comment above them explains why the second branch exists: recycled holders may still carry a highlighted row's state. So anyone who adds a highlight property to the first branch has to remember its reset in the second, and nothing in the structure helps them.

The fourth property, the marquee repeat limit, has no counterpart in the else branch. That is harmless, since the limit only matters while the ellipsize mode is marquee, but a reader has to work that out. It also shows that the limit is not really part of the highlight at all. It is a fixed trait of the text view, just like the setSingleLine call, which runs on every bind with the same result each time.

That gives me the split. Whatever never varies belongs in the ItemViewHolder constructor, right after the views are looked up: single-line mode and the repeat limit. Whatever depends on selection goes into one holder method, setHighlighted, which takes a boolean and assigns every property in both cases. Whatever depends on the item stays in the adapter, with the Glide chain moved into a loadIcon helper, so that onBindViewHolder reads as load, set text, highlight, listen.

I put setHighlighted on the holder because it touches only the holder's two views plus a drawable. ItemViewHolder is a non-static inner class, so it can use the adapter's context for ContextCompat.getDrawable without a new constructor parameter. Keeping the if/else and merely extracting it would shorten the bind method but leave the mirrored branches, which are the real weakness. A conditional value per property means a property cannot be set for one state and forgotten for the other.

A concrete case helps. Take selectedPosition 2 and a bind for position 2. Today the first branch gives MARQUEE, a limit of Integer.MAX_VALUE, selected true and the shape background. With the new code, setHighlighted(true) gives MARQUEE, selected true and the same background, and the limit is already Integer.MAX_VALUE from construction. If that holder is then recycled for position 5, the present else branch gives END, false and null, and setHighlighted(false) gives END, false and null as well. The limit stays at Integer.MAX_VALUE in both versions.

The one state that does differ is a holder that has never been highlighted. Today its text view keeps whatever repeat limit it was inflated with, while afterwards it carries Integer.MAX_VALUE from the start. Because its ellipsize mode is END, no marquee runs and nothing on screen changes. With selectedPosition at -1, no bound position matches, so every row takes the false path exactly as it does now.

Order matters a little. Single-line mode is currently set before the text and before the ellipsize mode, and doing it in the constructor keeps it ahead of both. Inside setHighlighted I keep ellipsize before selected, as both branches do today, because a marquee starts only while the view is selected and the mode should already be in place by then. The drawable is now fetched before those two calls instead of after, which makes no visible difference, and it is still fetched only for a highlighted row.

The click listener keeps its semantics. It still captures the position passed to that bind and still ignores the tap when clickListener is null; I only turn the early return into a positive check, since there is a single action to guard. It would be tempting to install the listener once in the constructor and ask the holder for its current position, but that could report a different position after items move without a rebind. That is a change of behaviour, not a simplification, so I leave it alone.

For the image, loadIcon takes the target ImageView and the HistoryItem rather than a bare path. The chain can then keep calling getThirdPath itself, and the helper does not have to commit to that getter's return type. The radius is still converted on every bind, and the Glide options stay as they are. Storing the radius or the request options in a field would be a separate decision about when the context is read, and it is not needed to make the method clearer.

Nothing changes for callers. EffectFragment constructs the adapter with a context and its effects, sets a click listener, and inside it reads getSelectedPosition before calling setSelectedPosition; none of those signatures move. The public iconView and textView fields on the holder keep their names and types too. The only assumption worth checking is that no other code resets single-line mode or the repeat limit on a holder's text view, since the bind would no longer restore them; that is probably so, given that the adapter owns these rows.

A test should pin down the recycling case first: bind one holder at the selected position, rebind it at another, and assert that ellipsize is END, selected is false and the icon background is null. The reverse direction should give MARQUEE, selected true and a non-null background. A freshly created holder should already report the unlimited repeat count. Finally, a tap on a row bound at position 3 should deliver 3 to the listener, and a tap with no listener set should do nothing.

@@ -7,6 +7,7 @@
 package app.edit.bottom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,23 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         HistoryItem item = items.get(position);
+        loadIcon(holder.iconView, item);
+        holder.textView.setText(item.getSecondPath());
+        holder.setHighlighted(selectedPosition == position);
+
+        // The lambda captures the position given to this bind; with no listener set, the tap is
+        // ignored.
+        holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the item's third path as a rounded GIF into the given view.
+     */
+    private void loadIcon(ImageView iconView, HistoryItem item) {
         // A 6 dp corner radius, converted to pixels on every bind.
         int rounded = ScreenUtils.dpToPx(context, 6);
 
@@ -61,34 +79,7 @@
                 .centerCrop()
                 .skipMemoryCache(true)
                 .apply(RequestOptions.bitmapTransform(new RoundedBitmapTransformation(rounded)))
-                .into(holder.iconView);
-
-        // Single-line mode is needed for both the marquee and the end ellipsis below.
-        holder.textView.setSingleLine();
-        holder.textView.setText(item.getSecondPath());
-
-        // Marquee scrolling starts only while the TextView is selected. The else branch resets
-        // ellipsize, selection and background because recycled holders may still carry a
-        // highlighted row's state.
-        if (selectedPosition == position) {
-            holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.textView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-            holder.textView.setSelected(true);
-            holder.iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_check_filter_bg));
-        } else {
-            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.textView.setSelected(false);
-            holder.iconView.setBackground(null);
-        }
-
-        // The lambda captures the position given to this bind; with no listener set, the tap is
-        // ignored.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener == null) {
-                return;
-            }
-            clickListener.onItemClick(position);
-        });
+                .into(iconView);
     }
 
     public int getSelectedPosition() {
@@ -119,6 +110,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Text settings shared by all rows are applied once, on construction; the ones that depend on
+     * the selection are applied on every bind through setHighlighted.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView textView;
@@ -127,6 +122,26 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_common_icon);
             textView = itemView.findViewById(R.id.tv_common_text);
+
+            // Single-line mode is needed for both the marquee and the end ellipsis. The repeat
+            // limit only matters while the ellipsize mode is marquee, so every holder can keep it.
+            textView.setSingleLine();
+            textView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Assigns every highlight property in both states, because a recycled holder may still
+         * carry the state of the row it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            Drawable background = highlighted
+                    ? ContextCompat.getDrawable(context, R.drawable.shape_check_filter_bg)
+                    : null;
+
+            // Marquee scrolling starts only while the TextView is selected.
+            textView.setEllipsize(highlighted ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            textView.setSelected(highlighted);
+            iconView.setBackground(background);
         }
     }
 
